The recommend screen always shows its items in two columns, because the column count is fixed in code. Some entry points want a denser or a single-column list, and today they cannot get one without a separate screen. Launchers should be able to choose the number of columns. Existing launches that do not specify one must keep the current two-column grid.

Right now `onCreate` builds its layout manager as `new GridLayoutManager(this, 2)`. The literal 2 is the only place the column count appears. Everything else the screen needs from its launcher arrives as intent extras: "title" and "type" are read back lazily through `title$delegate` and `type$delegate`, and `Companion.start` writes them. The column count is the one layout decision a launcher cannot influence, so it is the natural gap to fill.

I will treat the column count the same way as the other two values. A third lazy field reads an int extra under the key "span_count", and `Companion.start` gains a four-argument form that writes it. The existing three-argument `start(Context, String, Integer)` stays and forwards the default, so every current caller compiles and behaves as before. I considered letting callers pass a nullable `Integer` like `type`. A plain `int` is simpler, though, and the old overload already covers "no preference". I also considered working the count out from screen width inside the activity. That would override what a launcher asks for and change today's look for existing callers, so I am not doing it.

The edge cases are missing and nonsensical values. `GridLayoutManager` rejects a span count below 1 with an exception, so the lazy reader falls back to the default whenever the extra is absent or not positive. The default lives in one constant, `DEFAULT_SPAN_COUNT = 2`. The three-argument `start` and the fallback use the same value, so they cannot drift apart. The key "span_count" has to match between the writer in `Companion.start` and the reader in the lazy field, and I extend the comment on `start` that already states this rule for "title" and "type". The header comment describes a fixed two-column grid, so it needs rewording to say two columns is the default. The padding, adapter wiring, observer and request order in `onCreate` do not change.

Some examples of what the new code does. A launch through the old `start(context, "Hot", 1)` writes `DEFAULT_SPAN_COUNT` under "span_count". `getIntExtra` then returns `DEFAULT_SPAN_COUNT`, so the grid has 2 columns, exactly as today. A launch with `start(context, "Hot", 1, 3)` gives a 3-column grid, where the present code would still show 2. A launch with 0 or -1 passes the non-positive check and becomes 2 columns rather than crashing the layout manager.

A test should launch the activity with no span extra, with 3, and with 0. It should then check `spanCount` on the recycler view's `GridLayoutManager`, expecting 2, 3 and 2. It should also confirm that the old three-argument `start` still puts "title" and "type" under their existing keys.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists recommended Live items in a two-column grid. Companion.start packs a title and
- * a type into the launching intent. The activity reads them back lazily and uses the title as its
+ * Screen that lists recommended Live items in a grid of two columns unless the launcher asks for
+ * another count. Companion.start packs a title, a type and optionally a column count into the
+ * launching intent. The activity reads them back lazily and uses the title as its
  * window title and the type as the argument of the view model's recommend request. Results arrive
  * through the view model's LiveData, and each emission replaces the adapter's data.
  */
@@ -53,6 +54,21 @@
             return Integer.valueOf(RecommendActivity.this.getIntent().getIntExtra("type", 0));
         }
     });
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count of the grid. A missing or non-positive extra falls back to DEFAULT_SPAN_COUNT.
+     */
+    private final Lazy spanCount$delegate = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public final Integer invoke() {
+            int spanCount = RecommendActivity.this.getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+            return Integer.valueOf(spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        }
+    });
+
+    private final int getSpanCount() {
+        return ((Number) this.spanCount$delegate.getValue()).intValue();
+    }
     /**
      * Resolved on first access and then cached, so the first getRecyclerView call must come after
      * setContentView; an earlier call would cache a null lookup.
@@ -97,7 +113,7 @@
         setContentView(R.layout.layout_recycler_view);
         // First use of the lazy recycler view, placed after setContentView so the lookup finds the
         // inflated view.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        getRecyclerView().setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         getRecyclerView().setAdapter(getAdapter());
         // Only the top edge is padded, using the dp10 dimension.
         getRecyclerView().setPadding(0, FunctionKt.getDimen(R.dimen.dp10), 0, 0);
@@ -121,14 +137,22 @@
         }
 
         /**
-         * The extra keys "title" and "type" must match the ones the activity's lazy fields read
-         * back.
+         * Launches the grid with the default column count.
          */
         public final void start(Context context, String title, Integer type) {
+            start(context, title, type, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * The extra keys "title", "type" and "span_count" must match the ones the activity's lazy
+         * fields read back. A non-positive spanCount is treated as the default.
+         */
+        public final void start(Context context, String title, Integer type, int spanCount) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, RecommendActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("type", type);
+            intent.putExtra("span_count", spanCount);
             context.startActivity(intent);
         }
     }
